The bookings list pages in silently. When every page has been fetched, scrolling to the bottom does nothing, and the user cannot tell whether more bookings are still coming or the list is complete. A user with no bookings at all just sees a blank screen under the title. The list should say once, briefly, that there are no more bookings when the user scrolls past the last page. It should also say that there are no bookings when the first page comes back empty. Each fresh reload should start the hints over.

Paging in this activity rests on three fields. `page` is the next page to ask for, `max` is the page count the server last reported, and `isLoading` guards against sending the same request twice. The scroll listener asks for `page` when three things hold: no request is in flight, `page <= max`, and `canScrollVertically(1)` is false. `showLoad` appends the rows, bumps `page` and stores `totalPage` in `max`. Once `page` passes `max`, the listener's condition stays false until `onStart` resets `page`, and nothing else happens. That is correct for paging, but the user gets no signal at all, and the first-page case has the same gap. If the server returns an empty list, `showLoad` adds nothing, `notifyDataSetChanged` redraws an empty RecyclerView, and the screen stays blank.

I want two short notices. One says there are no more bookings when the user reaches the end after the last page. The other says there are no bookings when the list is still empty after a load. A Toast fits both. It is in the platform's `android.widget` package next to the `TextView` and `RelativeLayout` already imported, and it needs nothing from the layout file. An empty-state view inside the layout would look nicer, but the layout is not mine to change here, and I should not invent view ids.

The subtle part is when to show the end notice. RecyclerView also calls `onScrolled` with `dx` and `dy` both zero after a layout pass. That layout pass is probably what makes page 2 load on its own when page 1 does not fill the screen. If I hang the notice on "at the end and `page > max`", it fires right after the final page is drawn on a short list, before the user has done anything. So I gate it on `dy > 0`. The scroll step that brings the last row fully into view has a positive `dy`, and `canScrollVertically(1)` is false right after it. So a real downward scroll to the bottom triggers the notice and a layout pass does not. The trade-off is that a list shorter than the screen never shows the end notice. That is fine, because every row is already in view there.

The notice must appear once, not on every later `onScrolled` call while the list sits at the bottom. I add a boolean, `endNoticeShown`, set it when either notice is shown, and clear it in `onStart` next to the `page = 1` reset. Every start reloads from scratch, so the hints should be able to come back after the user returns to the screen. The empty-list notice also sets the flag. An empty list cannot be scrolled, so the end notice could never fire there anyway, but the flag keeps the rule simple: at most one notice per load cycle.

I restructure the listener so that the `canScrollVertically(1)` check comes first and returns early. The paging branch stays exactly as it is: `!isLoading && page <= max`, then set `isLoading` and call `presenter.load(page)`. The notice then goes in an `else if` that also requires `!isLoading`. That way no "no more" message appears while some request is still outstanding, for example the page-1 reload that `onStart` starts while `max` still holds the value from the previous visit.

For the empty check in `showLoad` I test `adapter.getData().isEmpty()` after `addAll`, rather than testing `beans` alone. An empty later page on top of existing rows must not claim there are no bookings. Only a list with nothing in it at all gets that message. `page++` and `max = totalPage` keep their order and values, so the paging arithmetic is untouched.

Worked through with totalPage 3 and ten rows per page: page 1 arrives, so `page` becomes 2 and `max` 3. Scrolling to the bottom loads page 2, then page 3, after which `page` is 4. Today, further scrolling to the bottom does nothing. With the new lines, the next downward scroll that lands on the last row, with `dy` say 40, has `page <= max` false and `isLoading` false once `stopLoading` has run. So the end notice appears once, and later calls see `endNoticeShown` true and stay silent. For an empty account the server returns no beans and probably a `totalPage` of 0. Today `page` becomes 2, `max` 0, and the screen is blank. Now the same numbers result, plus the empty-list notice.

Both messages are in Chinese to match the existing title text "我的预约". Both use `Toast.LENGTH_SHORT` so they do not linger. A small private helper shows the toast and sets the flag, so the two call sites cannot drift apart. The header comment at the top of the file describes what the scroll listener and `showLoad` do, so it gets a sentence about the notices. Otherwise it would no longer tell the whole story.

A test, probably a Robolectric one since it needs a real RecyclerView, should pin down several cases. With a fake presenter reporting totalPage 1 and enough rows to scroll, a downward scroll to the end should produce exactly one toast, and a second scroll should produce none. A first page with no beans should produce the empty-list toast. Calling `onStart` again should allow the notice once more. Layout-only `onScrolled(0, 0)` calls after the final page should produce no toast.

Nothing that other classes use changes. The constructor-free Dagger injection, the `View` contract methods `showLoad` and `stopLoading`, and the activity class name that `ApplyVisitSuccessActivity` starts all stay as they are.

@@ -3,6 +3,8 @@
  * onStart empties the rows and requests page 1, and the scroll listener requests the next page
  * once the list can't scroll further down. Both paths share page, max and isLoading: showLoad
  * appends rows and moves page on, and stopLoading reopens the guard for the next request.
+ * When the list is empty after a load, or the user scrolls to the end after the last page, a
+ * short notice says so, once per reload.
  */
 package com.velrobex.wfh.ui.applyVisitList;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * the list sits at its end send one request at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the "no bookings" or "no more bookings" notice has been shown, so scrolling that
+     * keeps the list at its end does not repeat it. onStart clears it with the reload.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false when the last row is fully in view, which is the
                 // moment the next page is wanted.
-                if (!isLoading && page <= max && !recyclerView.canScrollVertically(1)) {
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (!isLoading && page <= max) {
                     isLoading = true;
                     presenter.load(page);
+                } else if (!isLoading && dy > 0 && !endNoticeShown) {
+                    // Every page is in. Only a real downward scroll (dy > 0) counts, not the
+                    // onScrolled(0, 0) that follows a layout pass after the last page arrives.
+                    showNotice("没有更多预约了");
                 }
             }
         });
@@ -82,6 +97,7 @@
         presenter.takeView(this);
         // Every start reloads from page 1.
         page = 1;
+        endNoticeShown = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         isLoading = true;
@@ -100,6 +116,18 @@
         adapter.notifyDataSetChanged();
         page++;
         max = totalPage;
+        if (adapter.getData().isEmpty()) {
+            // Nothing booked at all: say so instead of leaving a blank screen.
+            showNotice("暂无预约记录");
+        }
+    }
+
+    /**
+     * Shows a short end-of-list notice and marks it shown until the next reload.
+     */
+    private void showNotice(String text) {
+        endNoticeShown = true;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
